The top-up screen always opens with 10 selected, even for a user who pays 50 or 100 every time, so they must re-pick their usual amount on every visit. Worse, if the screen is recreated (for example after a screen rotation) after choosing 50 or 100, the selection silently jumps back to 10. A user could then pay the wrong amount without noticing. The screen should keep the current choice when it is recreated. On a fresh open it should preselect the amount that user last completed a payment with. It should fall back to 10 when there is nothing remembered.

Today onCreate ends its button setup with a hard-wired call to choose("10", mPay1). The field mMoney also starts as "10", and its comment says so to match that call. choose stores the amount string in mMoney and paints the chosen button red with white text and the other two white with dark text. Nothing ever reads an earlier choice back. Every time the activity is created, the state is reset to the first option.

That reset hurts in two situations. The first is recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. The unconditional choose("10", mPay1) then overrides whatever the user picked. If someone taps the 50 button, rotates the phone and taps the confirm button, PayClient.pay receives "10". The highlight moved back too, but a user who already made a choice is unlikely to check again. The second situation is habit. A user who always tops up 100 starts at 10 on every visit. This screen is opened from both home screens, so the default matters often.

I want two sources for the starting amount, in a fixed order. First comes the saved instance state, because a recreated screen should look exactly as it did. Next comes a remembered "last paid amount" for the current user. Last comes the existing fallback of 10. The fallback keeps today's behaviour for anyone who has never paid from this screen, including users who are not logged in.

For recreation I override onSaveInstanceState and put mMoney into the bundle under a private key. In onCreate I read it back with getString, which gives null when the key is missing, so a first creation falls through naturally. I keep mMoney as the single source of truth rather than, say, saving which button was highlighted. The button is derived from the amount anyway, and choose is the one place that keeps them in step.

For the remembered amount I use SharedPreferences in a preference file private to this feature. A static field on StringTools would not work here. The session values there, like User_SCORE, probably live only as long as the process, and the point is to survive a restart. Nothing here touches the server. The order id format, the request built in getUserInfo and the JSON the handler parses all stay as they are, so no protocol changes.

The key is per user: a fixed prefix followed by the user id. Devices get shared and accounts get switched, and one person's habit should not preselect an amount for another. Because payment is refused while StringTools.User_ID is 0 or below, nothing is ever written under a non-positive id. A not-logged-in visitor therefore finds nothing and gets 10. I build the key suffix with String.valueOf(StringTools.User_ID). The field is used with a numeric comparison and string concatenation, so it is probably an int or long, and String.valueOf works for either without my depending on which.

When to remember matters. I could store the amount inside choose, but then a tap the user never followed through with would become the next default. I store it only in the paid branch of the PayClient callback, right before getUserInfo. The not-paid branch keeps its behaviour and its comment stays true, since nothing local changes there. I capture the amount and the user id into final locals just before PayClient.pay is called. The callback arrives later, after the payment flow, and by then mMoney could differ if the screen was touched or recreated in between. The value remembered must be exactly the one that was paid. The PayClient.pay call itself keeps passing mMoney exactly as now, and I do not alter anything about how payment is started or judged.

Stored or restored values are untrusted input to the UI, because preference files can be cleared, edited or left over from an older layout. So I add a small lookup, buttonFor, that maps "10", "50" and "100" to mPay1, mPay2 and mPay3 and returns null for anything else. onCreate accepts a restored amount only when it maps to a button. Otherwise it falls back to "10" and mPay1. mMoney therefore can never hold an amount the screen does not offer, and the highlight always agrees with it. The highlight was the whole reason for the existing choose call at start.

Here are two concrete cases. User 42 has previously completed a payment of 100, so the preference file holds "100" under the key with suffix 42. Today, opening the screen shows mPay1 highlighted and mMoney is "10". With the change, loadLastMoney returns "100", buttonFor gives mPay3, and choose("100", mPay3) highlights the third button. In the second case, the user picks 50 and rotates. Today the new instance runs choose("10", mPay1) and the order would go out for "10". With the change, savedInstanceState yields "50", and the new instance highlights mPay2 with mMoney "50". If the preference somehow holds "20", buttonFor returns null and the screen shows 10 as it does now.

The stored and restored amount is the same string that choose already keeps in mMoney, so no conversion is involved. The comment on the field must change, since it no longer only "matches the button choose highlights". It becomes the fallback that onCreate may replace. The comment above the start-up choose call also needs rewording, because it no longer always selects the first option. The callback comment gains the note that a paid result also remembers the amount. The class needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

I write with apply rather than commit. The write happens on the main thread inside the payment callback, and nothing reads the value back until the next onCreate, so the asynchronous disk write is fine. Reading uses getSharedPreferences on the activity itself, which is available from onCreate onwards. loadLastMoney is only called there, after setContentView and the button lookups, so buttonFor never sees null button fields.

Nothing visible to other classes changes. The activity is still started with a plain Intent and no extras, choose keeps its signature, and the handler, the total label and the toasts are untouched. The only differences a user sees are which button is preselected on opening, and that a rotation no longer resets the choice.

A test should pin down several things. A fresh install with a logged-in user opens on 10. After a completed payment of 50, reopening selects 50 for that user and still 10 for a different user id. A payment that reports not paid leaves the remembered amount unchanged. Recreating the activity after choosing 100 keeps 100, taking precedence over the remembered amount. An unrecognised stored string falls back to 10 with mPay1 highlighted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +42,15 @@
     private Context mContext;
     private TextView mTotal;
     private Button mPay1, mPay2, mPay3;
-    /**
-     * Starts at 10 to match the button that choose highlights in onCreate.
+    /** Bundle key under which the chosen amount survives a recreation of the activity. */
+    private static final String STATE_MONEY = "state_money";
+    /** Preference file that remembers the last amount each user paid with. */
+    private static final String PREFS_PAY = "pay_prefs";
+    /** Prefix of the per-user preference key; the user id is appended. */
+    private static final String PREF_LAST_MONEY = "last_money_";
+    /**
+     * Starts at 10, the fallback amount. onCreate replaces it through choose with a saved or
+     * remembered amount when there is one.
      */
     private String mMoney = "10";
 
@@ -82,9 +90,22 @@
                 choose("100", mPay3);
             }
         });
-        // Selects the first option at start, so the button colors agree with mMoney before any
-        // tap.
-        choose("10", mPay1);
+        // Selects an option at start, so the button colors agree with mMoney before any tap. A
+        // recreated activity keeps the amount it had; otherwise the amount the user last paid
+        // with is taken, and 10 when there is none or it is not one of the offered amounts.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_MONEY);
+        }
+        if (initial == null) {
+            initial = loadLastMoney();
+        }
+        Button initialBtn = buttonFor(initial);
+        if (initialBtn == null) {
+            initial = "10";
+            initialBtn = mPay1;
+        }
+        choose(initial, initialBtn);
         Button sure = (Button) findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +118,17 @@
                 // The order id is the user id, an underscore, then a 12-digit yyMMddHHmmss
                 // timestamp. For user 42 that is "42_" followed by 12 digits.
                 String did = StringTools.User_ID + "_" + new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+                // Captured now, so the remembered amount is the one this payment was made with
+                // even if the selection changes before the result arrives.
+                final String amount = mMoney;
+                final String uid = String.valueOf(StringTools.User_ID);
                 PayClient.pay(PayActivity.this, StringTools.User_ID, mMoney, did, new PayClient.Callback() {
                     @Override
                     public void onResult(boolean paid) {
-                        // Only a paid result triggers a balance refresh. Otherwise no local value
-                        // changes.
+                        // Only a paid result remembers the amount and triggers a balance refresh.
+                        // Otherwise no local value changes.
                         if (paid) {
+                            saveLastMoney(uid, amount);
                             getUserInfo();
                         } else {
                             AndroidTools.showLongText(mContext, "支付未完成，余额未变动");
@@ -114,6 +140,13 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount when the activity is recreated, for example on rotation.
+        outState.putString(STATE_MONEY, mMoney);
+    }
+
     /**
      * The amount is stored as a string because it is passed to PayClient unchanged. The chosen
      * button gets a red background with white text, and the other two get white with dark text.
@@ -124,6 +157,39 @@
             b.setBackgroundColor(Color.parseColor(b == btn ? "#D91D37" : "#ffffff"));
             b.setTextColor(Color.parseColor(b == btn ? "#ffffff" : "#272727"));
         }
+    }
+
+    /**
+     * Returns the option button that stands for the given amount, or null when the amount is not
+     * one of the three offered.
+     */
+    private Button buttonFor(String money) {
+        if ("10".equals(money)) {
+            return mPay1;
+        }
+        if ("50".equals(money)) {
+            return mPay2;
+        }
+        if ("100".equals(money)) {
+            return mPay3;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount the current user last paid with, or null when nothing is remembered. A user
+     * who is not logged in cannot pay from this screen, so nothing is found for them.
+     */
+    private String loadLastMoney() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_MONEY + String.valueOf(StringTools.User_ID), null);
+    }
+
+    /** Remembers the amount of a completed payment for the given user. */
+    private void saveLastMoney(String uid, String money) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_MONEY + uid, money)
+                .apply();
     }
 
     private void init() {
